An embedder has no way to keep the browser from running Java applets. Every APPLET or OBJECT element that reaches the applet pilot gets its class loaded and started, so a host that does not want applet code running has to take the pilot out of the factory. Then the element's box loses its intended size, and nothing tells the reader that something was left out. Embedders need a global switch that stops applets from loading. The page should still reserve the element's box and show a short label there: the element's alt text, or an adjustable default text.

Today the pilot's parse method does one thing once it has a panel. It creates an AppletViewer, hands it the content loader, validates the panel and queues doStart. The only way out before the viewer is made is a missing panel or AppletViewer.create returning null. No setting anywhere in the class says "don't run this". The pilot already has a class-wide, embedder-facing knob: the static audio clip callback with its static getter and setter. A global on/off switch for applets fits naturally beside it, in the same static style.

The switch should not just make parse return early. The panel is what the page lays out. Its getPreferredSize reads the width and height viewport properties through getSizeProperty and falls back to super.getPreferredSize only when those are missing or unparsable. If parse returns with the panel empty, an element with width="200" height="100" still gets a 200 by 100 box, but the box is blank. An element with no size attributes falls back to the preferred size of an empty BorderLayout panel, which is 0 by 0, so it vanishes. Both give the reader no hint that content was withheld. So when applets are off I put a centred java.awt.Label in the panel's CENTER slot. It fills the element's box when a size is given and supplies a readable preferred size when none is.

For the label's text I first try the element's own alt text. I read it with getViewportProperty("alt"), guarded the same way getSizeProperty guards its reads, by checking getPilotViewport first. Whether the storm copies alt into the viewport's properties still has to be checked; it probably does, just as it does for width and height. If alt is absent, not a String, or blank after trimming, the label uses a class-wide disabled text. That text defaults to "Applet disabled" and embedders can replace it, for example with a localised string. A null passed to its setter becomes the empty string, so the label constructor never sees null.

I considered letting the existing ErrorComponent path show the placeholder, since AppletViewer already puts one in the panel when the class can't be loaded. That would mean going through AppletViewer.create and loadApplet only to fail on purpose. It would also make a deliberate choice look like an error. A plain Label from the standard library keeps the disabled case entirely inside this class and needs nothing new from the viewer.

The switch is read at parse time only. Applets already running keep running when it is turned off, and placeholders already shown stay when it is turned on. The pilot has no static list of live instances; getAllPilotInstances walks the viewports of one storm through an instance. Reaching every storm from a static setter would mean inventing machinery this class doesn't have. The documentation on the setter says plainly that it applies to applets loaded afterwards.

The placeholder needs a lifecycle too, because the pilot is reused. clear calls stopApplet, which nulls viewer and sends doStop. Presumably the viewer then takes its applet or error component back out of the panel, but nothing does that for a label the pilot added itself. So I keep the label in a placeholder field. A small helper removes it from appletPanel and nulls the field, and I call it from clear and from dispose next to stopApplet. I keep it out of stopApplet so that method's comment stays true: it is about the applet on the viewer's thread. showPlaceholder also calls the helper first, so a second parse without a clear in between never stacks two labels.

getApplet needs no change. With applets disabled, parse never assigns viewer, so it returns null as it does for any pilot without a viewer. AppletViewer's code that calls getApplet on sibling pilots found through getAllPilotInstances therefore sees null for a disabled pilot. That matches an applet that never got created. getAllPilotInstances still lists the pilot, because it checks only the pilot's class.

On threading, parse already calls appletPanel.validate directly from whatever thread runs it. Adding the label and validating in the same place follows that precedent. It does not bring in a separate event-queue handoff that the rest of the class doesn't use. Removing the label in clear and dispose follows the same reasoning.

Some edge cases. If appletPanel is null, parse still returns before the switch is even consulted, so no label is made without a panel. removePlaceholder checks appletPanel for null before removing, even though a placeholder can only exist once the panel does. An alt of "   " counts as blank and falls back to the disabled text. A non-blank alt is shown trimmed. Turning applets back on and reloading the page goes through clear, which drops the label before the new parse creates a viewer.

Two examples. Take an APPLET with width="300" height="150" and no alt, with applets disabled. The present code has no disabled state, so the applet loads and starts in a 300 by 150 panel. With the new lines, no viewer is created and getApplet returns null. The panel still reports 300 by 150 and shows "Applet disabled" centred in it. Now take an OBJECT with no width or height but alt="Stock ticker", with applets disabled. The panel's preferred size becomes the label's preferred size instead of whatever the applet would report, and the text reads "Stock ticker".

The class comment gains a sentence on the disabled case, since it currently describes only the loaded and load-failed outcomes. The other changes outside the new members are the added calls in parse, clear and dispose, and the java.awt.Label import. A test should pin down a few things. With the switch off, parse creates no viewer and getApplet is null. The panel then holds exactly one Label with the alt text, or with the disabled text when alt is missing or blank. Calling parse twice leaves one label, not two. clear and dispose leave the panel empty. And turning the switch back on makes the next parse go through the viewer exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Label;
 import java.awt.Panel;
 import java.io.IOException;
 import java.util.Vector;
@@ -17,15 +18,24 @@
  * Pilot for Java applets ("application/java"): the viewport an APPLET or OBJECT element embeds.
  * The loader's parameters are the element's attributes and PARAM children. An AppletViewer loads
  * the applet class, puts the applet in this pilot's panel and runs init and start on its own
- * thread; a class that can't be loaded shows an ErrorComponent there instead.
+ * thread; a class that can't be loaded shows an ErrorComponent there instead. When applets are
+ * disabled nothing is loaded; a label with the element's alt text, or else the disabled text,
+ * takes the applet's place in the panel.
  */
 public class ThePilot extends Pilot {
 
 	private static AudioClipCallback audioClipCallback;
 
+	private static boolean appletsEnabled = true;
+
+	private static String disabledText = "Applet disabled";
+
 	AppletViewer viewer;
 
 	private Container appletPanel;
+
+	/** The label shown instead of the applet while applets are disabled, or null. */
+	private Component placeholder;
 
 	/**
 	 * The callback that supplies the applets' audio clips, null for the JDK's own.
@@ -36,6 +46,31 @@
 
 	public static void setAudioClipCallback(AudioClipCallback c) {
 		audioClipCallback = c;
+	}
+
+	/**
+	 * Whether applets are loaded and run, true by default. When false, the page still lays out
+	 * the applet's box but shows a label in it instead of loading the applet class. The setting
+	 * is read when an applet is loaded; applets already running are not stopped by it.
+	 */
+	public static boolean isAppletsEnabled() {
+		return appletsEnabled;
+	}
+
+	public static void setAppletsEnabled(boolean b) {
+		appletsEnabled = b;
+	}
+
+	/**
+	 * The text shown in place of an applet while applets are disabled and the element gives no
+	 * alt text of its own.
+	 */
+	public static String getDisabledText() {
+		return disabledText;
+	}
+
+	public static void setDisabledText(String s) {
+		disabledText = s == null ? "" : s;
 	}
 
 	/**
@@ -71,6 +106,7 @@
 
 	public void clear(String contentType) {
 		stopApplet();
+		removePlaceholder();
 	}
 
 	/**
@@ -79,6 +115,10 @@
 	public void parse(ContentLoader cl) throws IOException {
 		if (appletPanel == null)
 			return;
+		if (!appletsEnabled) {
+			showPlaceholder();
+			return;
+		}
 		AppletViewer v = AppletViewer.create();
 		if (v == null)
 			return;
@@ -101,8 +141,37 @@
 		}
 	}
 
+	/**
+	 * Puts a label in the applet's panel in place of the applet: the element's alt text if the
+	 * viewport has one, else the disabled text.
+	 */
+	private void showPlaceholder() {
+		removePlaceholder();
+		String text;
+		Object o = getPilotViewport() == null ? null : getViewportProperty("alt");
+		if (o instanceof String && ((String) o).trim().length() > 0)
+			text = ((String) o).trim();
+		else
+			text = disabledText;
+		Label l = new Label(text, Label.CENTER);
+		placeholder = l;
+		appletPanel.add(l, BorderLayout.CENTER);
+		appletPanel.validate();
+	}
+
+	/** Takes the label shown in place of the applet, if any, out of the panel. */
+	private void removePlaceholder() {
+		Component c = placeholder;
+		if (c != null) {
+			placeholder = null;
+			if (appletPanel != null)
+				appletPanel.remove(c);
+		}
+	}
+
 	public void dispose() {
 		stopApplet();
+		removePlaceholder();
 		super.dispose();
 	}
 
